The template loads on MessageTemplateViewModel all publish into the same two observed values, and each one writes there whenever it happens to finish. If a user switches template kind before the first request returns, the slower, older result can replace the templates they just asked for, and it can end the loading state too early. A late failure of loadTemplatesById can even blank a good list. Once a newer template load has begun, an older one should change neither value, whether it succeeds or fails. Errors should still get their usual base handling, and a lone load should behave as it does today.

Every template load here subscribes its own anonymous ValueListenerBase to a facade request. On success that listener writes the response to templateResponse and sets loadingState to false. On error it calls super.onError and then sets loadingState to false. None of these listeners knows whether another load has been started since, so the published value depends on arrival order, not on what was asked for last.

Overlap is realistic. The screens that use this class pick a load by a numeric template kind, and one of them can reach the school, personal, own, group and by-id loads through a single view model. A quick change of kind therefore probably puts two requests in flight on the same instance. Nothing in the load methods stops the first when the second starts; both Actions simply go into requests.

Take loadSchoolTemplates followed at once by loadPersonalTemplates, where the personal response P arrives first and the school response S arrives second. Under the present lines templateResponse becomes P and then S, so the personal view ends up with school templates. loadingState is set to false both times. With the new lines the school listener holds loadNumber 1 and the personal listener holds 2, while latestLoad is 2. P is published and clears the flag; S fails the comparison and is dropped, so templateResponse stays P.

The by-id load has a harsher variant, because its error path publishes a MessageTemplateResponse with an empty group list. Take loadTemplatesById("12") followed by loadGroupTemplates, where the group response G arrives and then the first request fails. Today the observer gets G and then an empty list, so good data vanishes because of a request nobody is waiting for. With the new lines the failure belongs to load 1 while latestLoad is 2, so the empty response is never built and G stays.

The loading flag suffers in the opposite order too. If the older request finishes first, it sets loadingState to false while the newer one is still pending. Anyone who sets the flag to true through getLoadingState before a load then sees the wait end too soon. So the rule has to cover both LiveData fields, and it has to cover success and failure alike.

The obvious alternative is to cancel the earlier request when a new one starts. The only cancelling call in this class is requests.release(), and that releases everything the holder has collected. It would also take down the closeBanner request from loadTemplateStatus, which has nothing to do with templates and which one screen sends on its own. I also don't know whether a PresenterHolder can take new Actions after a release; that would have to be checked. Ignoring outdated results needs neither assumption.

Another option is to keep the anonymous listeners and put a check in each. That means repeating the same comparison in six success paths and six error paths, and the next load added could easily miss it. The listeners are already identical except for the by-id failure, so one inner class, TemplateListener, is the better home. It extends ValueListenerBase<MessageTemplateResponse>, so it passes to the same subscribe calls as before.

The number is taken in the TemplateListener constructor. Java evaluates the argument before calling subscribe, so the load is already marked as the latest even if a facade delivers its result synchronously during subscription. Each load method then only names its facade request and hands over a fresh listener, and there is no separate step to forget. A plain int is enough because setValue already ties the callbacks to the main thread; I state in the class comment that the load methods must be called there as well. The comparison is for equality only, so the size of the number never matters.

The by-id difference becomes a small hook, onLatestLoadFailed, which does nothing by default and which loadTemplatesById overrides to publish the empty response. It runs after super.onError and before loadingState is cleared, which keeps the present order of effects for that load: base handling, then the empty list, then the flag. The other five loads leave templateResponse alone on failure, as they do now.

I keep super.onError ahead of the check, so an outdated failure still reaches the base listener. I can't tell from here what that handling does for the user, probably some form of reporting, and silencing it would be a separate decision. Only the writes to the two LiveData fields depend on the load being current.

There is a trade-off to accept. If the older load succeeds while the newer one is pending and the newer one then fails, the older response is no longer published, whereas today it would remain on screen. For the five loads with the default hook, templateResponse keeps whatever it held before. I think that is right: the dropped data answers a question the user has moved on from. In the same way the flag now waits for the newest load, even if an older one finishes earlier.

The check happens once in each callback, before either LiveData field is written. If an observer of templateResponse starts another load from inside the setValue call, the callback still goes on to set loadingState to false, exactly as the present listeners do. Guarding that case would need a second check for a pattern I have no sign of, so I leave it. loadTemplateStatus doesn't create a TemplateListener, so sending it while templates are loading must not make the pending load outdated, and it doesn't.

Several comments stop being true and need to follow. The file header says that whichever callback runs last decides the published value, and the loadingState comment says each load callback sets it to false. The templateResponse comment speaks of the last successful response, and the by-id comment promises a write on every failure. The main-thread remark above loadMyTemplates refers to the listeners below it, so it belongs on the shared class now. The getters, the method names and the signatures of the loads stay as callers use them.

A test should hold the callbacks of two loads and fire them in both orders. Newer first, then older: templateResponse keeps the newer response. Older first: neither LiveData changes until the newer one finishes. A third case fails an outdated loadTemplatesById and expects the newer list to survive, and a fourth fails it as the only load and expects a non-null empty group list with the flag at false. One more should send loadTemplateStatus during a pending load and check that the load still publishes.

@@ -4,8 +4,9 @@
  * writes the response into templateResponse and clears loadingState; on failure it clears
  * loadingState and, except in loadTemplatesById, leaves the previous templateResponse in place.
  * Every subscription's Action goes into one PresenterHolder so that cancelRequests can release
- * them all together. All loads write the same templateResponse, so when two overlap, whichever
- * callback runs last decides the published value.
+ * them all together. All loads write the same templateResponse, so when two overlap, only the one
+ * started last may publish: an older load no longer touches either LiveData field, whether it
+ * succeeds or fails.
  */
 package org.ixnozo.blackboard.android.features.message.template.viewmodel;
 
@@ -28,13 +29,13 @@
  */
 public final class MessageTemplateViewModel {
     /**
-     * Nothing in this class sets it to true; each load callback sets it to false once its request
-     * finishes, on success or on error.
+     * Nothing in this class sets it to true; the most recently started load sets it to false once
+     * its request finishes, on success or on error. Older loads leave it alone.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Shared by every load method; it holds the last successful response, or an empty one after a
-     * failed loadTemplatesById.
+     * Shared by every load method; it holds the last response published by a load that was still
+     * the latest when it finished, or an empty one after such a loadTemplatesById failed.
      */
     private final MutableLiveData<MessageTemplateResponse> templateResponse = new MutableLiveData<>();
 
@@ -43,6 +44,12 @@
      * to release at once.
      */
     private final PresenterHolder requests = new PresenterHolder();
+
+    /**
+     * Number of the most recently started template load. A TemplateListener compares its own number
+     * with this one to find out whether its result is still wanted.
+     */
+    private int latestLoad;
 
     /**
      * Returns the MutableLiveData itself, so callers can observe it and also write to it, for
@@ -57,25 +64,10 @@
     }
 
     /**
-     * Templates come from PunchCardFacade.loadTemplates. setValue must run on the main thread, so
-     * this listener and the ones below must be called there.
+     * Templates come from PunchCardFacade.loadTemplates; TemplateListener handles the result.
      */
     public final void loadMyTemplates() {
-        Action action = PunchCardFacade.getInstance().loadTemplates().subscribe(new ValueListenerBase<MessageTemplateResponse>() {
-            @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The error goes to the base listener's handling first; then the loading flag is
-                // cleared so the UI stops waiting.
-                super.onError(t);
-                loadingState.setValue(false);
-            }
-        });
+        Action action = PunchCardFacade.getInstance().loadTemplates().subscribe(new TemplateListener());
         requests.addPresenters(action);
     }
 
@@ -84,19 +76,7 @@
      * and error handling as loadMyTemplates.
      */
     public final void loadSchoolTemplates() {
-        Action action = MessageFacade.getInstance().fetchNoticeTemplates().subscribe(new ValueListenerBase<MessageTemplateResponse>() {
-            @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loadingState.setValue(false);
-            }
-        });
+        Action action = MessageFacade.getInstance().fetchNoticeTemplates().subscribe(new TemplateListener());
         requests.addPresenters(action);
     }
 
@@ -106,19 +86,7 @@
      * unchanged.
      */
     public final void loadClassTemplates() {
-        Action action = MessageFacade.getInstance().fetchMessageTemplates().subscribe(new ValueListenerBase<MessageTemplateResponse>() {
-            @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loadingState.setValue(false);
-            }
-        });
+        Action action = MessageFacade.getInstance().fetchMessageTemplates().subscribe(new TemplateListener());
         requests.addPresenters(action);
     }
 
@@ -126,19 +94,7 @@
      * Group templates come from ClassroomMessageFacade; the handling matches the other loads.
      */
     public final void loadGroupTemplates() {
-        Action action = ClassroomMessageFacade.getInstance().fetchMessageTemplates().subscribe(new ValueListenerBase<MessageTemplateResponse>() {
-            @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loadingState.setValue(false);
-            }
-        });
+        Action action = ClassroomMessageFacade.getInstance().fetchMessageTemplates().subscribe(new TemplateListener());
         requests.addPresenters(action);
     }
 
@@ -146,44 +102,24 @@
      * Personal templates come from TopicMessageManager; the handling matches the other loads.
      */
     public final void loadPersonalTemplates() {
-        Action action = TopicMessageManager.getInstance().fetchMessageTemplates().subscribe(new ValueListenerBase<MessageTemplateResponse>() {
-            @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loadingState.setValue(false);
-            }
-        });
+        Action action = TopicMessageManager.getInstance().fetchMessageTemplates().subscribe(new TemplateListener());
         requests.addPresenters(action);
     }
 
     /**
      * classId is passed unchanged to HomeworkRepository. This is the only load whose error path
      * also writes templateResponse, so observers never keep data from an earlier load after this
-     * one fails.
+     * one fails. If a newer load has started by then, the failure publishes nothing.
      */
     public final void loadTemplatesById(String classId) {
-        Action action = HomeworkRepository.getInstance().fetchMessageTemplates(classId).subscribe(new ValueListenerBase<MessageTemplateResponse>() {
+        Action action = HomeworkRepository.getInstance().fetchMessageTemplates(classId).subscribe(new TemplateListener() {
             @Override
-            public void onValue(MessageTemplateResponse response) {
-                templateResponse.setValue(response);
-                loadingState.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onLatestLoadFailed() {
                 // Publish an empty template list so observers still receive a result
                 MessageTemplateResponse response = new MessageTemplateResponse();
                 // The group list is a non-null empty list rather than left unset.
                 response.setTemplateGroupList(new ArrayList<>());
                 templateResponse.setValue(response);
-                loadingState.setValue(false);
             }
         });
         requests.addPresenters(action);
@@ -205,4 +141,51 @@
         requests.release();
     }
 
+    /**
+     * Receives the result of one template load. Creating the listener marks its load as the latest
+     * one; from then on every earlier listener leaves both LiveData fields alone. setValue must run
+     * on the main thread, so the load methods and these callbacks must be called there.
+     */
+    private class TemplateListener extends ValueListenerBase<MessageTemplateResponse> {
+        private final int loadNumber;
+
+        TemplateListener() {
+            latestLoad++;
+            loadNumber = latestLoad;
+        }
+
+        @Override
+        public void onValue(MessageTemplateResponse response) {
+            if (!isLatestLoad()) {
+                // A newer load has started; its result is the one the UI is waiting for.
+                return;
+            }
+            templateResponse.setValue(response);
+            loadingState.setValue(false);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error goes to the base listener's handling first, even for an outdated load.
+            super.onError(t);
+            if (!isLatestLoad()) {
+                return;
+            }
+            onLatestLoadFailed();
+            // Clear the loading flag so the UI stops waiting.
+            loadingState.setValue(false);
+        }
+
+        /**
+         * Called when this load fails while it is still the latest one, before loadingState is
+         * cleared. By default the previous templateResponse stays in place.
+         */
+        protected void onLatestLoadFailed() {
+        }
+
+        private boolean isLatestLoad() {
+            return loadNumber == latestLoad;
+        }
+    }
+
 }
